When the translation language dialog's layout is missing one of its two lists, binding fails with an exception that names only the first missing view. If both lists are missing or misnamed, fixing the first and rebuilding only reveals the second. Binding should report every missing list in a single failure. The message for the single-missing case must stay exactly as it is today, so existing reports still read the same. Both language dialogs share this layout, so a layout change that breaks it should be diagnosable in one pass.

Today bind works inside a labelled block. It stores ViewIds.translation_language_areas in the local id, looks up rvArea with ViewBindings.findChildViewById, and breaks out of missingId if the result is null. Only if that lookup succeeds does it move id on to ViewIds.translation_language_list and look up rvLanguages. After the block, id still holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The limitation comes from the early break. Once the areas list is missing, the languages lookup never runs, so the exception cannot say whether that list is also absent. The header comment states this plainly: the exception names the first missing one. For a layout whose root holds only these two RecyclerViews, the likeliest breakage is a change that touches both, such as a renamed pair of ids or both lists wrapped in a new container. In that case the current code needs two failed runs to reveal the full picture.

Here is an example. Suppose rootView is a LinearLayout with neither id among its children. Now getResourceName is called with translation_language_areas, and the message is "Missing required view with ID: " followed by that full resource name, in package:id/entry form. The languages list is never checked. With the new code the same input produces "Missing required views with IDs: " followed by the areas name, ", ", and then the list name. If only translation_language_list is missing, the message is the same under both versions: "Missing required view with ID: " plus that list's resource name.

The code itself suggests one alternative: keep the labelled block and the single id, and add a second pass after the break. That would leave two code paths asking the same question, and the block only exists to carry one id forward. I'd rather run both lookups unconditionally, which costs nothing since findChildViewById has no side effects. Then the construction happens when both are non-null, and the missing ids are collected in lookup order otherwise. Collecting into a List<Integer> keeps the order fixed: areas first, then languages. That matches the order the old code checked them, and the order the header comment describes.

Building the message goes into a small private static helper, missingViewsMessage, which takes the root and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call bind makes today, and joins the names with ", ". It picks the prefix by count. One id keeps the exact singular wording "Missing required view with ID: ". More than one uses "Missing required views with IDs: ". I keep the helper private because nothing outside bind should depend on its shape. The imports gain java.util.ArrayList and java.util.List. They belong before the res imports, after the androidx ones.

Nothing a caller can rely on changes. The public fields, getRoot, both inflate overloads and the bind signature stay the same. bind still throws NullPointerException, and it still casts rootView to LinearLayout only after both lookups succeed. The successful path still calls the private constructor with rvArea and rvLanguages in the same positions. The constructor's comment, that bind checks both lists for null before calling it, remains true. The only observable difference is the exception text when both lists are missing. The language dialog passes DialogTranslationLanguageBinding::inflate as its inflater, and the offline dialog uses the same binding type, so both go through bind. For any working layout they see no difference.

The file header comment has to change, since it currently promises the first missing id only. It should say that bind looks up both ids and names every missing one in lookup order. The comment inside bind about children of rootView stays, because the lookup still searches below the root. I'll add a sentence there explaining why both lookups always run. The old comment after the block, that it is reached only by a break, no longer applies and goes away. A short comment on the collection step replaces it.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id absent from the resources. That risk is the same as today, and it now applies per missing id instead of once. Since both ids come from ViewIds, that is probably not a practical concern. The list can never be empty when the helper is called, because bind reaches it only when at least one lookup returned null. The count-based prefix therefore only ever sees one or two entries. It still reads correctly if a third list is ever added to the layout.

A test should pin down three inflated layouts. With both lists present, binding succeeds and rvArea and rvLanguages are the expected children. With only translation_language_list missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With both missing, the message starts with "Missing required views with IDs: " and lists the areas name before the list name, separated by ", ". It would also be worth checking that the thrown type is still NullPointerException, since callers that catch it would break if it changed.

The attachToParent path in inflate, which calls addView on a possibly null parent, is a separate matter that this need does not touch. I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_translation_language: a LinearLayout root holding two RecyclerViews. rvArea comes
  * from the translation_language_areas id and rvLanguages from translation_language_list. Both
- * inflate overloads end in bind, which checks the two ids in that order and throws
- * NullPointerException naming the first missing one.
+ * inflate overloads end in bind, which looks up both ids and throws NullPointerException naming
+ * every missing one, in that order. A single missing id keeps the singular message.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -67,27 +69,46 @@
 
   @NonNull
   public static DialogTranslationLanguageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
-    int id;
-    missingId: {
-      // The lookup searches the children of rootView, so both lists must sit below the root
-      // LinearLayout rather than be the root.
-      id = ViewIds.translation_language_areas;
-      RecyclerView rvArea = ViewBindings.findChildViewById(rootView, id);
-      if (rvArea == null) {
-        break missingId;
-      }
-
-      id = ViewIds.translation_language_list;
-      RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguages == null) {
-        break missingId;
-      }
-
+    // The lookup searches the children of rootView, so both lists must sit below the root
+    // LinearLayout rather than be the root. Both ids are looked up even when the first is
+    // missing, so the exception below names every missing view at once.
+    RecyclerView rvArea = ViewBindings.findChildViewById(rootView,
+        ViewIds.translation_language_areas);
+    RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView,
+        ViewIds.translation_language_list);
+    if (rvArea != null && rvLanguages != null) {
       return new DialogTranslationLanguageBinding((LinearLayout) rootView, rvArea, rvLanguages);
     }
-    // Reached only by a break; id still holds whichever of the two ids returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when at least one lookup returned null; the ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvArea == null) {
+      missingIds.add(ViewIds.translation_language_areas);
+    }
+    if (rvLanguages == null) {
+      missingIds.add(ViewIds.translation_language_list);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
